The coupon screen fails badly when its setup goes wrong. If activity_coupon_manage lacks the pager or one of the two indicators, or has a view of the wrong type under one of those ids, the activity crashes. The crash is a bare NullPointerException or ClassCastException that does not say which view is at fault. An empty mine_coupon_tabs array gives a blank pager without any complaint.

The indicators also depend on the pager being set up first, and that rule is only a comment. Each of these mistakes should fail at once, with a message that names what is missing and where.

The screen is built in two steps from onCreate. showInputFragment looks up R.id.view_pager, casts it to ViewPager and sets a CouponFragmentAdapter on it. The adapter takes the titles from R.array.mine_coupon_tabs. showQueryFragment then looks up R.id.tab_indicator and R.id.underline_indicator, casts them, and attaches both to viewPager. Every lookup is an unchecked findViewById followed by a hard cast, and nothing checks the result.

This makes every setup mistake fail obscurely. If the layout has no view_pager, findViewById returns null and the first sign of it is a NullPointerException at viewPager.setAdapter. If the id sits on the wrong kind of view, the cast throws a ClassCastException. If the underline indicator is missing, the NullPointerException comes from setFades. The stack trace points at a line, but nothing says that the layout is the problem or which id is wrong.

Take a concrete case. tab_indicator is put on a plain LinearLayout during a layout rework. Today the screen dies with "android.widget.LinearLayout cannot be cast to com.viewpagerindicator.TabPageIndicator". After the change it dies with an IllegalStateException: "The tab_indicator view in activity_coupon_manage must be a com.viewpagerindicator.TabPageIndicator but is a android.widget.LinearLayout". If view_pager is dropped entirely, the error becomes "activity_coupon_manage is missing the view_pager view required by CouponManageActivity" rather than a NullPointerException.

I want one private helper that does the lookup, the null check and the type check together. It takes the id, the expected class and a readable name for the message. Writing three copies of if-null-throw would triple the message text and still leave the casts unchecked. Class.isInstance and Class.cast keep the helper generic without unchecked warnings. The caller writes requireView(R.id.view_pager, ViewPager.class, "view_pager") and gets a typed result back. The name is passed in as a string rather than looked up with getResourceEntryName, so the helper cannot itself throw a resources exception while reporting a different problem.

The ordering rule is the second weakness. The comment in onCreate says showQueryFragment must run after showInputFragment, but nothing enforces it. If the order is swapped, viewPager is still null when the indicators are attached. The indicator library probably treats setViewPager(null) as a no-op when no pager was set before, so the indicators would silently never follow the pages. If the pager exists but has no adapter, the library probably throws its own IllegalStateException. That message talks about the pager and does not point back to this activity's setup order. I check both conditions at the top of showQueryFragment and throw one message that says showInputFragment must set up the pager and its adapter first. The comment in onCreate then needs rewording, because the order is now checked and not just documented.

The third gap is the tab titles. The helper comments describe three tabs: activated, used and expired. An empty mine_coupon_tabs, for example a locale variant that leaves the array empty, still builds an adapter. The user then sees a title bar, an empty strip and no pages, and nothing signals a fault. I read the array into a local, reject a length of zero with a message naming mine_coupon_tabs, and pass the same array to CouponFragmentAdapter. getStringArray never returns null; a missing array already throws Resources.NotFoundException, which names the id well enough. Only the empty case needs a guard.

I am deliberately not catching these failures and degrading quietly, for example by hiding the indicators when they are missing. Each case is a packaging mistake, not a runtime condition a user can recover from. A screen that half works would hide it. IllegalStateException fits: the activity's own resources are in a state it cannot work with. The crash still happens in onCreate exactly as before, only with a useful message.

Behaviour for a correct layout does not change. The same three views are found, the same adapter is built with the same titles, setFades(false) and both setViewPager calls happen in the same order, and the tab indicator still forwards page changes to the underline indicator. resumeTimer and the redeem ClickListener are outside this work and stay as they are. The ViewPager, TabPageIndicator and UnderlinePageIndicator fields keep their types, so nothing else in the class has to adapt.

For edge cases, a view that is a subclass of the expected type passes the isInstance check, just as it passes the old cast. The new adapter check runs after the null check, so getAdapter is never called on null. The tab-title check runs before the adapter exists, so a bad array never reaches CouponFragmentAdapter.

A test with Robolectric, or an instrumented test, should pin this down. With the real layout, the activity starts and the pager has as many pages as mine_coupon_tabs has entries. A stripped-down layout missing underline_indicator should give an IllegalStateException whose message contains "underline_indicator". Calling showQueryFragment on a fresh instance before showInputFragment should give the ordering message, not a silently detached indicator.

@@ -44,7 +44,8 @@
         setContentLayout(R.layout.activity_coupon_manage);
         resumeTimer();
         // Order matters: showQueryFragment attaches both indicators to viewPager, which
-        // showInputFragment assigns first.
+        // showInputFragment assigns first. showQueryFragment checks that the pager and its adapter
+        // are in place and fails with an explanatory message otherwise.
         showInputFragment();
         showQueryFragment();
     }
@@ -53,9 +54,13 @@
      * 按状态分页：已激活、已使用、已过期
      */
     private void showInputFragment() {
-        viewPager = (ViewPager) findViewById(R.id.view_pager);
-        fragmentAdapter = new CouponFragmentAdapter(this, getSupportFragmentManager(),
-                getResources().getStringArray(R.array.mine_coupon_tabs));
+        viewPager = requireView(R.id.view_pager, ViewPager.class, "view_pager");
+        String[] tabTitles = getResources().getStringArray(R.array.mine_coupon_tabs);
+        if (tabTitles.length == 0) {
+            throw new IllegalStateException("mine_coupon_tabs is empty; the coupon pager needs at least one"
+                    + " tab title");
+        }
+        fragmentAdapter = new CouponFragmentAdapter(this, getSupportFragmentManager(), tabTitles);
         viewPager.setAdapter(fragmentAdapter);
     }
 
@@ -63,8 +68,13 @@
      * 标签和下划线跟随翻页
      */
     private void showQueryFragment() {
-        tabIndicator = (TabPageIndicator) findViewById(R.id.tab_indicator);
-        underlineIndicator = (UnderlinePageIndicator) findViewById(R.id.underline_indicator);
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            throw new IllegalStateException("showInputFragment must set up the coupon ViewPager and its"
+                    + " adapter before the tab and underline indicators are attached");
+        }
+        tabIndicator = requireView(R.id.tab_indicator, TabPageIndicator.class, "tab_indicator");
+        underlineIndicator = requireView(R.id.underline_indicator, UnderlinePageIndicator.class,
+                "underline_indicator");
         // With fading off, the underline stays visible at all times instead of fading out after a
         // page change.
         underlineIndicator.setFades(false);
@@ -73,6 +83,22 @@
         // The tab indicator takes the pager's page-change events for itself, so the underline
         // indicator is chained as its listener to keep moving in step.
         tabIndicator.setOnPageChangeListener(underlineIndicator);
+    }
+
+    /**
+     * 查找布局中必需的控件，缺失或类型不符时给出明确的错误信息
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_coupon_manage is missing the " + name
+                    + " view required by CouponManageActivity");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("The " + name + " view in activity_coupon_manage must be a "
+                    + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     static class ClickListener implements View.OnClickListener {
